The blur filter decides how strongly edges are protected with a factor of 3.6 fixed in its shader, so every instance stops mixing in neighbours at a green difference of about 0.28. Skin smoothing and a general preview blur want different limits, and today that means another shader. Let callers choose this factor per filter instance, before or after the program is set up, with zero giving a plain blur that ignores edges. Values outside 0 to 255 should be pulled to the nearest limit. Filters that never touch the setting must keep today's 3.6.

The edge awareness of this filter comes down to one number. The fragment shader defines NORM_FACTOR as 3.6 and multiplies the green difference between centre and neighbour by it. The product is capped at 1.0, and the neighbour gets 0.08 times what is left of 1.0. A neighbour whose green differs by 1/3.6 or more therefore contributes nothing.

That number is a preprocessor constant inside a string handed to the superclass constructor, so no caller can reach it. The public scales next to it, offsetScaleX and offsetScaleY, control how far the samples reach and in which direction, but not which samples are trusted. Widening the reach does not soften an edge that is already past the limit.

The need is real because the class serves different purposes. BeautyFilter uses two instances with a scale of 0.8 on one axis each, and CameraPreview holds another one of its own. All of them share the same cut-off, although a smoothing pass and a preview blur plausibly want different ones. The setting should belong to the instance.

I turn the constant into a uniform called edgeSensitivity and keep its value in a private Java field that starts at 3.6. A constructor argument spliced into the shader text would also work, but it would fix the value for the life of the program and force a recompile for each adjustment. The offsets already travel as uniforms of type FLOAT1, so a third one follows an established path and can change while the filter is live.

I considered expressing the setting as a threshold, meaning the green difference at which a neighbour drops out. It reads nicely, but the shader would then have to divide, and a plain blur would need an infinite threshold. Keeping the multiplier means the default is literally today's 3.6 and zero has an obvious meaning: every neighbour keeps its full 0.08.

Precision needs care. The fragment shader declares lowp as its default for floats, and lowp only guarantees values between -2 and 2. A plain uniform float would inherit that and could not reliably carry 3.6, let alone something larger. I declare the uniform mediump, which makes the multiplication mediump as well, since an expression takes the highest precision among its operands. The capped result then fits in lowp again. With the default the arithmetic is the same formula; at most the last bits can round differently on hardware that really computes in lowp.

Take a centre of 0.5 with one neighbour at 0.6 and the other five at 0.5. Under the present lines the odd neighbour weighs 0.08 * (1 - 0.36) = 0.0512, the total is 0.6512, and the output is about 0.5079. With the new lines and the default the figures are the same. With a sensitivity of 1 the weight becomes 0.072 and the output about 0.5107; with 0 it becomes 0.08 and the output about 0.5118; with 10 the difference reaches the cap, the weight is 0 and the output stays at 0.5.

A stronger edge shows the purpose better. If that neighbour is 0.8, the difference of 0.3 times 3.6 is 1.08, capped to 1.0, so today it is ignored and the output is 0.5. At a sensitivity of 1 it weighs 0.056 and the output rises to about 0.5256. That is the sort of softening across an edge that no existing field can produce.

The range has to be limited at both ends. A negative factor would push a neighbour's weight above 0.08, so dissimilar samples would count more than similar ones and the running total could exceed the 0.68 that the constructor comment promises. I clamp to 0 from below. At the top, one step of an 8-bit channel is 1/255, so at 255 the smallest possible difference already brings the weight to about zero and nothing is gained beyond it. The cap also keeps the value well inside the mediump range. A NaN would still pass through the clamp; I treat that as a caller's mistake.

The timing follows from where the uniforms are created. They are registered in initProgram, so a value set earlier finds no parameter to write to. The setter therefore always stores the clamped value in the field and writes the uniform only if it is registered, and initProgram writes the stored value right after registering it. That last step matters even for callers who never use the setting: a uniform left unwritten probably reads as zero, which would silently turn every filter into a plain blur.

I do not tie the value to the output size. The offsets need recomputing on a resize because they are fractions of the width and height, whereas the sensitivity is a factor on colour differences and means the same at any resolution. So setOutputSize keeps calling only updateTexelOffsets. I also prefer a setter over another public field, because a field would need a separate call to take effect and would leave no natural place for the clamp.

In the shader all six neighbour blocks name NORM_FACTOR, so each of them is affected. They differ only in the index into blurCoordinates. I put the weighting into one small GLSL function that takes the centre and the sample and adds to sum and gaussianWeightTotal through inout parameters, and call it six times in the same order. The uniform is then read in exactly one expression, and the locals sample, distanceFromCentralColor and gaussianWeight move out of main. I avoid a loop over the varying array, because plain constant indices are the safest form for older drivers.

The comments have to follow. The constructor comment states the formula with 3.6 written into it, and it should now speak of the uniform and give 3.6 as the default. The comment in initProgram about filling the uniforms should refer to the offsets only, since the sensitivity is filled for a different reason. The class description gains a sentence on when a sensitivity takes effect.

A test should pin down the default first: a filter nobody configures must carry 3.6 in the edgeSensitivity uniform after initProgram. Then it should set a value before initProgram and another after it, and check that both arrive, and that -1 arrives as 0 and 1000 as 255. A rendering check with a step edge of 0.5 against 0.8 would confirm that the edge stays sharp at the default and softens at 1. It also has to be run on a device, because a mistake in the shader text only surfaces when the driver compiles it.

@@ -5,7 +5,8 @@
  * as a sample's green value moves away from the centre pixel's. The step vector is offsetScaleX
  * and offsetScaleY divided by the output size, and updateTexelOffsets writes it into the uniforms.
  * Those uniforms exist only after initProgram, so offsets set earlier take effect when initProgram
- * or setOutputSize next calls updateTexelOffsets.
+ * or setOutputSize next calls updateTexelOffsets. How fast the weights shrink is chosen with
+ * setEdgeSensitivity, which takes effect at once, or in initProgram if that has not run yet.
  */
 package app.beauty.filter;
 
@@ -21,11 +22,24 @@
     public float offsetScaleX = 0;
     public float offsetScaleY = 0;
 
+    /** Sensitivity of a filter on which setEdgeSensitivity was never called. */
+    public static final float DEFAULT_EDGE_SENSITIVITY = 3.6f;
+
+    /**
+     * One step of an 8-bit channel is 1/255, so at this value the smallest difference already
+     * brings a neighbour's weight down to about 0 and a larger value would change nothing.
+     */
+    private static final float MAX_EDGE_SENSITIVITY = 255f;
+
+    private float edgeSensitivity = DEFAULT_EDGE_SENSITIVITY;
+
     public BlurFilter() {
         // In the fragment shader the centre counts 0.2 and each of the six neighbours counts 0.08
-        // * (1 - min(|centre - sample| * 3.6, 1)), so a neighbour whose green differs by 1/3.6
-        // (about 0.28) or more adds nothing. For centre 0.5 and sample 0.6 the weight is 0.08 * (1
-        // - 0.36) = 0.0512. Dividing by the running total, which lies between 0.2 and 0.68, keeps
+        // * (1 - min(|centre - sample| * edgeSensitivity, 1)), so a neighbour whose green differs
+        // by 1/edgeSensitivity or more adds nothing. With the default 3.6 that limit is about
+        // 0.28, and for centre 0.5 and sample 0.6 the weight is 0.08 * (1 - 0.36) = 0.0512. The
+        // uniform is mediump because lowp only guarantees values from -2 to 2. Dividing by the
+        // running total, which lies between 0.2 and 0.68, keeps
         // the result within the range of the sampled values. Only gl_FragColor.g is assigned.
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
@@ -47,60 +61,34 @@
                         "    blurCoordinates[5] = inputTextureCoordinate.xy + singleStepOffset * 10.0;\n" +
                         "    blurCoordinates[6] = inputTextureCoordinate.xy - singleStepOffset * 10.0;\n" +
                         "}\n",
-                "#define NORM_FACTOR 3.6\n" +
+                "precision lowp float;\n" +
+                        "uniform sampler2D inputImageTexture;\n" +
+                        "uniform mediump float edgeSensitivity;\n" +
+                        "varying mediump vec2 blurCoordinates[7];\n" +
                         "\n" +
-                        "precision lowp float;\n" +
-                        "uniform sampler2D inputImageTexture;\n" +
-                        "varying mediump vec2 blurCoordinates[7];\n" +
+                        "void addSample(float central, float sample, inout float sum, inout float gaussianWeightTotal) {\n" +
+                        "    float distanceFromCentralColor = min(abs(central - sample) * edgeSensitivity, 1.0);\n" +
+                        "    float gaussianWeight = 0.08 * (1.0 - distanceFromCentralColor);\n" +
+                        "    gaussianWeightTotal += gaussianWeight;\n" +
+                        "    sum += sample * gaussianWeight;\n" +
+                        "}\n" +
                         "\n" +
                         "void main() {\n" +
                         "    float central;\n" +
                         "\n" +
                         "    float gaussianWeightTotal;\n" +
                         "    float sum;\n" +
-                        "    float sample;\n" +
-                        "    float distanceFromCentralColor;\n" +
-                        "    float gaussianWeight;\n" +
                         "\n" +
                         "    central = texture2D(inputImageTexture, blurCoordinates[0]).g;\n" +
                         "    gaussianWeightTotal = 0.2;\n" +
                         "    sum = central * 0.2;\n" +
                         "\n" +
-                        "    sample = texture2D(inputImageTexture, blurCoordinates[1]).g;\n" +
-                        "    distanceFromCentralColor = min(abs(central - sample) * NORM_FACTOR, 1.0);\n" +
-                        "    gaussianWeight = 0.08 * (1.0 - distanceFromCentralColor);\n" +
-                        "    gaussianWeightTotal += gaussianWeight;\n" +
-                        "    sum += sample * gaussianWeight;\n" +
-                        "\n" +
-                        "    sample = texture2D(inputImageTexture, blurCoordinates[2]).g;\n" +
-                        "    distanceFromCentralColor = min(abs(central - sample) * NORM_FACTOR, 1.0);\n" +
-                        "    gaussianWeight = 0.08 * (1.0 - distanceFromCentralColor);\n" +
-                        "    gaussianWeightTotal += gaussianWeight;\n" +
-                        "    sum += sample * gaussianWeight;\n" +
-                        "\n" +
-                        "    sample = texture2D(inputImageTexture, blurCoordinates[3]).g;\n" +
-                        "    distanceFromCentralColor = min(abs(central - sample) * NORM_FACTOR, 1.0);\n" +
-                        "    gaussianWeight = 0.08 * (1.0 - distanceFromCentralColor);\n" +
-                        "    gaussianWeightTotal += gaussianWeight;\n" +
-                        "    sum += sample * gaussianWeight;\n" +
-                        "\n" +
-                        "    sample = texture2D(inputImageTexture, blurCoordinates[4]).g;\n" +
-                        "    distanceFromCentralColor = min(abs(central - sample) * NORM_FACTOR, 1.0);\n" +
-                        "    gaussianWeight = 0.08 * (1.0 - distanceFromCentralColor);\n" +
-                        "    gaussianWeightTotal += gaussianWeight;\n" +
-                        "    sum += sample * gaussianWeight;\n" +
-                        "\n" +
-                        "    sample = texture2D(inputImageTexture, blurCoordinates[5]).g;\n" +
-                        "    distanceFromCentralColor = min(abs(central - sample) * NORM_FACTOR, 1.0);\n" +
-                        "    gaussianWeight = 0.08 * (1.0 - distanceFromCentralColor);\n" +
-                        "    gaussianWeightTotal += gaussianWeight;\n" +
-                        "    sum += sample * gaussianWeight;\n" +
-                        "\n" +
-                        "    sample = texture2D(inputImageTexture, blurCoordinates[6]).g;\n" +
-                        "    distanceFromCentralColor = min(abs(central - sample) * NORM_FACTOR, 1.0);\n" +
-                        "    gaussianWeight = 0.08 * (1.0 - distanceFromCentralColor);\n" +
-                        "    gaussianWeightTotal += gaussianWeight;\n" +
-                        "    sum += sample * gaussianWeight;\n" +
+                        "    addSample(central, texture2D(inputImageTexture, blurCoordinates[1]).g, sum, gaussianWeightTotal);\n" +
+                        "    addSample(central, texture2D(inputImageTexture, blurCoordinates[2]).g, sum, gaussianWeightTotal);\n" +
+                        "    addSample(central, texture2D(inputImageTexture, blurCoordinates[3]).g, sum, gaussianWeightTotal);\n" +
+                        "    addSample(central, texture2D(inputImageTexture, blurCoordinates[4]).g, sum, gaussianWeightTotal);\n" +
+                        "    addSample(central, texture2D(inputImageTexture, blurCoordinates[5]).g, sum, gaussianWeightTotal);\n" +
+                        "    addSample(central, texture2D(inputImageTexture, blurCoordinates[6]).g, sum, gaussianWeightTotal);\n" +
                         "\n" +
                         "    gl_FragColor.g = sum/gaussianWeightTotal;\n" +
                         "}\n");
@@ -113,7 +101,10 @@
         super.initProgram();
         uniforms.put("texelWidthOffset", new UniformParam(program, "texelWidthOffset", ShaderParam.ParamType.FLOAT1));
         uniforms.put("texelHeightOffset", new UniformParam(program, "texelHeightOffset", ShaderParam.ParamType.FLOAT1));
-        // Fills the new uniforms at once, because a setOutputSize that ran before the program
+        uniforms.put("edgeSensitivity", new UniformParam(program, "edgeSensitivity", ShaderParam.ParamType.FLOAT1));
+        // Needed even for the default, since the shader itself no longer holds a value.
+        updateEdgeSensitivity();
+        // Fills the offsets at once, because a setOutputSize that ran before the program
         // existed found no uniforms to write.
         updateTexelOffsets();
     }
@@ -127,6 +118,23 @@
         // offsetScaleX 1 at width 720 gives 1/720, exactly one texel, and the outermost samples
         // then sit 10 texels from the centre.
         updateTexelOffsets();
+    }
+
+    /**
+     * Sets how strongly edges are kept. A neighbour stops counting once its green value differs
+     * from the centre by 1/sensitivity, so larger values keep more edges and 0 gives a plain blur
+     * that ignores them. Values outside 0 to 255 are moved to the nearest limit; a negative one
+     * would favour the neighbours that differ most.
+     */
+    public final void setEdgeSensitivity(float sensitivity){
+        edgeSensitivity = Math.max(0f, Math.min(sensitivity, MAX_EDGE_SENSITIVITY));
+        updateEdgeSensitivity();
+    }
+
+    /** Skipped while initProgram has not registered the uniform; initProgram calls it again. */
+    private void updateEdgeSensitivity(){
+        ShaderParam p = uniforms.get("edgeSensitivity");
+        if(p != null)p.value = edgeSensitivity;
     }
 
     /**
